The tone picker always opens with nothing marked and scrolled to the top. That holds even when the user is editing a case that already has a decoration tone. With a long list, they have to hunt for their current choice before deciding whether to change it. Callers should be able to tell the picker which tone is current, by "selectedId" or, failing that, "selectedName" intent extras. Once the list has loaded, the picker should mark that row and bring it into view. Callers that pass nothing must behave exactly as today.

Today the picker reads nothing from the Intent it was started with. `init` only sets the title, asks `CommonDao.getColorList` for data and installs the item click listener. The click listener also uses `getIntent()`, but only to carry the chosen name and id back. `callBack` turns the JSON array into maps with "id" and "name" and builds a fresh `NormalItemAdapter` on `list`. Nothing ever relates a row to what the caller currently holds. When the add and edit case screens start this activity, the list always opens at position 0 with no row distinguished. On the edit screen that is a real gap, because a case being edited already has a tone.

The fix has to live in this activity, since only it knows when the asynchronous data has arrived. The natural input is an optional extra on the starting Intent. The edit screen already starts the picker with `startActivityForResult(new Intent(...), 1)`, so it only needs to add the extra. I take two keys: "selectedId" is preferred because ids are stable, and "selectedName" is a fallback. The fallback is for a caller that probably only keeps the displayed name of the tone. The id wins whenever it is non-empty; the name is consulted only when no id is given. Both keys are named in the task because callers must use those exact strings.

I read the extras once in `init`, right after the title is set, into two new fields. I can't mark the row there, though, because the data comes back later through `callBack`. The marking therefore happens in `callBack`, immediately after `listView.setAdapter(adapter)`. That call runs only after the whole array has parsed. On a `JSONException` we jump to the catch, show the toast, and never try to mark anything, which is what I want.

The marking itself goes into a small private method, `markSelected`, placed next to `back`. It returns early when `list` is null or empty. That case is real: an empty JSON array leaves `list` null, because the list is only created inside the loop. It also returns early when neither extra holds a non-empty string. Otherwise it walks `list` and takes the first row whose "id" (or "name", in fallback mode) equals the requested value. If nothing matches, it does nothing; that is not an error worth a toast.

For the visual part I use what `ListView` itself offers rather than touching `NormalItemAdapter`. That adapter is shared and its API isn't something I want to change for one screen. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked(position, true)` records the checked row. `setSelection(position)` scrolls it into view. Whether the checked state also shows as a highlight depends on the row layout reacting to the activated or checked state, which probably needs checking in the adapter's row layout. The scroll works regardless, and that is the main benefit for a long list.

I set the choice mode only inside `markSelected`, once a match is found, rather than in `init`. That keeps the behaviour with no extras byte-for-byte the same as today: no choice mode, no checked row, same click handling. A caller like the add screen, which has no current tone, is unaffected. The item click listener still fires in single-choice mode and still returns "name" and "id" with result code 36, so the result contract does not change.

One side effect is worth stating. The result Intent is built from `getIntent().putExtras(bundle)`, so it will now also carry whatever "selectedId" and "selectedName" the caller sent. The caller reads "name" and "id", which are overwritten with the tapped row's values, so it still gets what it gets today. The extra keys just ride along.

An example: the caller passes "selectedId" = "3" and the server returns [{"id":"1","name":"暖色"},{"id":"3","name":"冷色"}]. Under the present code, both rows show, none is marked, and the list sits at the top. Under the new code, position 1 is checked and scrolled to. If the caller instead passes only "selectedName" = "暖色", position 0 is checked. If it passes "selectedId" = "9", nothing matches and the screen looks exactly as it does now.

There is one existing quirk: `list` is never cleared, so a second callback appends its rows after the first set. In that case the first matching row wins, which is the earlier copy. I leave that behaviour alone because the picker only issues one request. I also update the header comment so it mentions the optional preselection. The comment above the adapter creation stays accurate and needs no change.

A test should pin down the following cases. With no extras, no row is checked and the choice mode stays `CHOICE_MODE_NONE`. With a matching "selectedId", `getCheckedItemPosition()` returns that row's index. With an empty "selectedId" plus a matching "selectedName", the name is used. With a non-matching id and a matching name, nothing is checked, because the id takes precedence. And an empty JSON array with extras present must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of decoration colour tones to pick from. The data comes back asynchronously from
  * CommonDao, which reports to this activity through the DaoListener callBack. callBack parses a
  * JSON array into maps with id and name keys and sets a new adapter on the list. Tapping a row
- * returns that row's name and id to the caller with result code 36.
+ * returns that row's name and id to the caller with result code 36. A caller may pass its current
+ * tone as the optional "selectedId" (or, failing that, "selectedName") intent extra; once the list
+ * has loaded, the matching row is checked and scrolled into view.
  */
 package com.belleto.designerasistant.ui.common;
 
@@ -41,6 +43,10 @@
 	private NormalItemAdapter adapter;
 	private List<Map<String,String>> list;
 	private Context mContext;
+	// The tone the caller currently has, taken from the optional "selectedId" and "selectedName"
+	// extras; the id is preferred, the name is only used when no id was given.
+	private String selectedId;
+	private String selectedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
 	
 	public void init(){
 		titleText.setText("装修色调");
+		selectedId=getIntent().getStringExtra("selectedId");
+		selectedName=getIntent().getStringExtra("selectedName");
 		// This activity is passed as the DaoListener that receives the result in callBack.
 		CommonDao.getColorList(this ,this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -73,6 +81,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the row matching the caller's current tone and scrolls it into view. Does nothing
+	 * when no tone was passed in or no row matches, so the list looks as it always did.
+	 */
+	private void markSelected(){
+		if(null==list||list.isEmpty()){
+			return;
+		}
+		boolean hasId=null!=selectedId&&selectedId.length()>0;
+		boolean hasName=null!=selectedName&&selectedName.length()>0;
+		if(!hasId&&!hasName){
+			return;
+		}
+		int position=-1;
+		for(int i=0;i<list.size();i++){
+			Map<String,String> item=list.get(i);
+			boolean match=hasId?selectedId.equals(item.get("id")):selectedName.equals(item.get("name"));
+			if(match){
+				position=i;
+				break;
+			}
+		}
+		if(position<0){
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	public void back(View v){
@@ -101,6 +139,7 @@
 				// toast, and no adapter is set.
 				adapter = new NormalItemAdapter(mContext, list);
 				listView.setAdapter(adapter);
+				markSelected();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showCustomToast(mContext, "请求失败！");
